The sound service keeps a camera's live audio playing no matter what else happens on the phone. When a call comes in, a navigation prompt speaks, or the user starts a music player, the camera sound plays over it, and the only way to silence it is to leave the camera or stop the service. The service should behave like an ordinary audio player. It should pause camera listening during calls and other short interruptions and resume afterwards. It should stop listening, but keep showing, when another player takes over for good. A new start for the same camera should bring the sound back.

Today onStartCommand looks up the camera and the device for the given UID in MainActivity's lists. If either is missing, it stops the previous camera from listening and showing and then calls stopSelf. Otherwise, when the camera changed or nothing has started yet, it calls startShow and startListening on the new camera and sets started. Audio goes to the speaker from the moment startListening is called until stopListening is called, either from a later start or from onDestroy. Nothing in between ever asks the system whether the service should be making sound.

Because of that, the service never joins the platform's audio focus arbitration. Take a start with UID "A". Under the present lines, camera A gets startShow and startListening, and when a phone call then rings, A's audio keeps playing through the call. The system has no way to tell this service to be quiet, because the service never requested focus and registered no listener. For a baby or barn monitor that is meant to run in the background, that is the real gap: the service is designed to stay alive and audible while the user does other things, so it needs to react to the other things.

The fix is to request audio focus before listening starts and to handle focus changes from a listener kept in a field. I use the platform's AudioManager, obtained once in onCreate through getSystemService with Context.AUDIO_SERVICE, so the service needs imports for Context and AudioManager. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the newer request object. The newer object needs a recent API level that the app's minimum SDK probably does not guarantee, and the older call still works everywhere. The matching abandonAudioFocus takes the same listener instance, which is why the listener lives in a final field and is not created per call.

The harder part is state. The existing code only knows `started` and the previous camera, and it assumes that a started camera is always listening. Once focus can silence a camera without the service stopping, that assumption breaks, so I keep three flags. The first says whether the service holds focus. The second says whether mCamera is actually listening right now. The third says whether listening was stopped only because of a transient loss and should come back on regain. Every later decision reads those flags instead of inferring from `started`.

The listener turns the focus change into an action. On AUDIOFOCUS_LOSS_TRANSIENT and the duck variant, a listening camera gets stopListening and the paused flag is set. I do not try to duck: the camera API used here offers only start and stop, and there is no volume control to lower. On AUDIOFOCUS_GAIN, a paused camera gets startListening again. On a permanent AUDIOFOCUS_LOSS, the camera stops listening and the focus is abandoned, because the platform will not give it back by itself. Showing continues in every case, since video and connection are not what focus is about.

A permanent loss raises the question of how the user gets sound back. The present re-entrancy guard only acts when the device or camera changed or `started` is false. A second start for the same UID would therefore do nothing, and the camera would stay silent until the service is destroyed. I split the guard. The existing block keeps deciding when startShow runs, so showing is still started exactly once per camera. A separate step after it starts listening whenever the current camera is neither listening nor paused for focus, and only when focus is granted. With that, a repeated start for the same camera after a permanent loss asks for focus again and resumes the sound. A repeated start while the camera is already listening still does nothing, which is the present behaviour.

I considered putting the listening check into the existing condition, as in "or not listening". That would call startShow a second time on a camera that is already showing, and I do not want to rely on the camera tolerating that. Keeping the show decision and the listen decision apart is cleaner than another clause on an already long condition.

A camera switch needs care. When UID "B" follows "A" and A is listening, A gets stopListening and stopShow as before, B gets startShow, the listening flag drops, and the listen step starts B right away because focus is already held. If the switch happens while A is paused by a call, A is already silent, so the stop on A is guarded by the listening flag and is not sent twice. B gets startShow but not startListening, and the paused flag stays set. When the call ends, the regain starts mCamera, which is now B. That is what the user wants: the sound that comes back belongs to the camera on screen.

The standby branch, for an unknown UID or a null intent after a restart, still stops listening and showing on the previous camera and still calls stopSelf. It now also clears the listening flag and gives up focus, so that no other app is left thinking this service is still playing. The stopListening there is guarded by the listening flag for the same reason as in the switch. In the ordinary case the flag is true, so the old camera sees the same calls as today. onDestroy keeps its order, listening stopped before showing, with the same guard, and it abandons focus last. The comment about that order stays true.

If the focus request is denied, which the platform does during an active call, I do not start listening. I log the refusal through log_err and keep the camera showing. Here the service now differs in a way a caller can notice: a start that arrives during a call shows the camera but stays silent. The older focus API gives no later grant after a denial, so the sound returns with the next start for that camera, not by itself. I think that is the honest trade-off, and the task says sound should not play over calls. If for any reason no AudioManager is available, requestFocus reports success, and the service listens exactly as it does today rather than going silent.

The focus callbacks arrive on the main thread, and so do onStartCommand and onDestroy. The flags therefore need no synchronisation, which matches the rest of this class, where the fields are plain as well.

Existing callers should see no difference in the normal path. A start with a known UID followed by startCommand still produces startShow and then startListening on that camera. The order is the same, and `started` is now set before the listen step rather than after, which no outside code can observe. A later onStartCommand with a null intent still stops listening and showing on that camera and stops the service. Under Robolectric, the shadow AudioManager probably grants focus by default, so the existing test path should take the granted branch. That still has to be checked.

New tests should pin down several things. A transient loss sent to the registered listener stops listening without stopping the show, and a following gain starts listening on the same camera. A permanent loss stops listening and releases focus, and a second start for the same UID restores listening without a second startShow. A switch to another UID during a transient loss leaves the new camera silent until gain and then starts listening on the new camera, not the old one. A denied focus request shows the camera but never calls startListening. After onDestroy, or after the standby path, the service no longer holds audio focus.

The class comment promises a camera that is simply "showing and listening", which will no longer be the whole story. I rewrite it to say that listening depends on audio focus and that a transient loss only pauses it. The comment over the camera-switch block also gets reworded, so that it says listening now starts in the step that follows.

@@ -1,21 +1,43 @@
 package com.lannovia.Delavalfmcip;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import com.tutk.IOTC.Camera;
 
 /**
- * Unbound service that keeps one camera showing and listening; a new start with another UID moves
- * listening over to that camera.
+ * Unbound service that keeps one camera showing and, while it holds the audio focus, listening; a
+ * new start with another UID moves listening over to that camera. A transient focus loss (a call)
+ * pauses listening until the focus returns, a permanent loss stops it until the next start.
  */
 public class SoundService extends Service {
 
 	private String mDevUID;
 	private Camera mCamera = null;
 	private DeviceInfo mDevice = null;
+	private AudioManager mAudioManager = null;
+	
+	/* whether this service currently holds the audio focus */
+	private boolean mHasAudioFocus = false;
+	
+	/* whether mCamera is listening right now */
+	private boolean mListening = false;
+	
+	/* whether listening is held back until the audio focus comes back */
+	private boolean mPausedForFocus = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			handleFocusChange(focusChange);
+		}
+	};
 	
 	private void log_err(String errStr)
 	{
@@ -26,10 +48,68 @@
 	{
 	}
 	
+	private boolean requestFocus()
+	{
+		if (mHasAudioFocus) {
+			return true;
+		}
+		
+		if (mAudioManager == null) {
+			/* no audio manager, listen as before */
+			return true;
+		}
+		
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+	
+	private void abandonFocus()
+	{
+		if (mHasAudioFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasAudioFocus = false;
+		mPausedForFocus = false;
+	}
+	
+	private void handleFocusChange(int focusChange)
+	{
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			/* a call or a short sound, pause and wait for the focus to return */
+			if (mListening && mCamera != null) {
+				mCamera.stopListening();
+				mListening = false;
+				mPausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mPausedForFocus && mCamera != null) {
+				mCamera.startListening();
+				mListening = true;
+			}
+			mPausedForFocus = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			/* another player took over for good, stop listening but keep showing */
+			if (mListening && mCamera != null) {
+				mCamera.stopListening();
+				mListening = false;
+			}
+			abandonFocus();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -89,10 +169,14 @@
         	/* standby the service */
         	if (started && lastCamera != null) {
         		
-				lastCamera.stopListening();
+				if (mListening) {
+					lastCamera.stopListening();
+				}
 				lastCamera.stopShow();
         	}
         	
+        	mListening = false;
+        	abandonFocus();
         	stopSelf();
 			
         } else {
@@ -105,18 +189,31 @@
         		if (mDevice != lastDevice || mCamera != lastCamera) {
         			
             		// Only a camera switch stops the old one listening and showing; startShow is
-            		// then called on the new camera.
+            		// then called on the new camera, listening follows below.
             		if (started && lastCamera != null) {
             			
-                		lastCamera.stopListening();
+            			if (mListening) {
+            				lastCamera.stopListening();
+            			}
                 		lastCamera.stopShow();
             		}
     			}
         		
 				mCamera.startShow();
-        		mCamera.startListening();
+				mListening = false;
         		started = true;
         	}
+        	
+        	/* listen only while holding the audio focus; a paused camera starts on focus gain */
+        	if (!mListening && !mPausedForFocus) {
+        		
+        		if (requestFocus()) {
+        			mCamera.startListening();
+        			mListening = true;
+        		} else {
+        			log_err("onStartCommand,audio focus denied");
+        		}
+        	}
         }
 
 		return super.onStartCommand(intent, flags, startId);
@@ -129,12 +226,17 @@
 		if (null != mCamera) {
 			
 			/* stop listening the camera */
-			mCamera.stopListening();
+			if (mListening) {
+				mCamera.stopListening();
+			}
 			
 			/* stop show in the camera */
 			mCamera.stopShow();
 		}
 		
+		mListening = false;
+		abandonFocus();
+		
 		super.onDestroy();
 	}
 }
